If this screen opens without a calorie goal, it shows 0. Tapping Next then saves 0 as the daily goal, marks the goal as selected, and moves on to the main screen. A zero or negative goal should not be accepted, and Next should stay unavailable until a real goal is present.

Today `onCreate` reads `"slected_goals_cal"` with `getIntExtra` and a default of 0. It shows that number in `goalTextView` and wires Next to save it without any check. The comment beside the read says so plainly: a missing extra shows and saves 0. Next then calls `Prefs.setDailyCalorieGoalValue` with that value and `Prefs.setIsDailyCalorieGoalSelected` with true. The app therefore records a goal of 0 as a deliberate choice. The CLEAR_TASK restart that follows removes this flow from the back stack, so the user cannot easily return and fix it. A negative extra would get the same treatment.

I want the screen itself to refuse an unusable goal. The rule is that a goal is valid only when it is greater than 0. I keep a reference to the Next view and call `setEnabled(calorieGoal > 0)` on it, so the button visibly cannot be used. Disabling alone is not enough, because a disabled view can still have `performClick` called on it programmatically. The listener therefore also returns early when `calorieGoal <= 0`, before either `Prefs` write and before building the intent. Changing the default of `getIntExtra` is not a fix, because any other default would be an invented goal. The extra key and the saved values stay exactly as they are for valid goals.

`calorieGoal` is captured once in `onCreate`, so the enabled state and the guard in `onClick` always agree. The comment beside the read has to be reworded, because a missing extra now shows 0 but saves nothing. The shown text is unchanged: it is still `String.valueOf(calorieGoal)`.

For example, with an extra of 2000 the screen shows "2000", Next is enabled, and tapping it saves 2000, marks the goal selected, and starts `NewMainActivity`, the same as now. With no extra the screen shows "0". Today, Next then saves 0 and navigates. After this change, Next is disabled, and even a programmatic click leaves both `Prefs` values untouched and starts nothing. A test should cover exactly these cases: a valid extra keeps the current behaviour, while a missing or negative extra yields a disabled button with no writes and no navigation.

@@ -37,16 +37,27 @@
         AppInitializer.init(this);
 
         Intent intent = getIntent();
-        // Read under the key "slected_goals_cal" exactly as written; a missing extra shows and
-        // saves 0.
+        // Read under the key "slected_goals_cal" exactly as written; a missing extra shows 0
+        // but is never saved.
         int calorieGoal = intent.getIntExtra("slected_goals_cal", 0);
 
         goalTextView = findViewById(R.id.daily_kcl_goal);
         goalTextView.setText(String.valueOf(calorieGoal));
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        // A goal of 0 or less is not a usable target, so Next stays disabled until a real goal
+        // is passed in.
+        View nextButton = findViewById(R.id.next);
+        nextButton.setEnabled(calorieGoal > 0);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore programmatic clicks too: an unusable goal is neither saved nor marked
+                // selected, and the main screen is not started.
+                if (calorieGoal <= 0) {
+                    return;
+                }
 
                 // The value saved is the one shown, captured once in onCreate. Both Prefs writes
                 // run before navigation, so the goal is stored and marked selected before the main
